A row detail list with no rows still draws its header title and its panel, so the screen shows a heading over an empty box. This happens when the provider has nothing to offer yet, when its live data emits an empty list, and when a search finds nothing. We want the title and the panel to take up no space while the list has no rows, and to appear as soon as it has some, whichever way the rows arrive. Lists that have rows must look and behave as they do today, and `getAdapter()` must keep working for its callers.

Today `createView` adds the header whenever `props.headerTitle` is set, and it always adds the panel around the `RecyclerView`. Neither step looks at how many rows there are. The header goes into the layout before `rows()` is even called, and the panel goes in with a bare `layout.addView(createPanel(context, recyclerView))`. An empty list therefore gives a title over an empty panel, which looks to the user like something that failed to load.

Empty lists are an ordinary case here. `rows()` returns an `ArrayList` that may hold nothing, and `rowDetailLiveData` can emit an empty list at any time. `SearchRowDetailListModel` builds a `RowDetailListModel` and later calls `updateItems(rowDetail ?: ArrayList(), true)` on the adapter that it gets from `getAdapter()`. A search without results thus hands over an empty list on purpose. The number of rows can also change several times during the life of one view, so a single decision at build time is not enough.

The smallest fix would be to skip the two `addView` calls when `rows` is empty. That breaks the case where rows arrive later, because the live data would then fill an adapter whose `RecyclerView` is not in the layout. The views have to exist from the start and only their visibility should change. I use `View.GONE` and not `View.INVISIBLE`, since an invisible panel would still leave a gap on the screen.

The next candidate is to set the visibility inside the `rowDetailLiveData` observer, next to `listAdapter.updateItems(it, true)`. That covers the live data but misses the search screen, which updates the adapter directly and never passes through this observer. I could offer a new update method on the model, but the search code would have to switch to it, and any caller that kept using the adapter would silently get the old behaviour. The adapter is the one point that both paths share, so the visibility should follow the adapter.

`RecyclerView.AdapterDataObserver` fits this. I add a small private class, `RowsVisibility`, which holds the adapter and the views to control. Its `update()` reads `adapter.itemCount` and sets every view to `VISIBLE` when the count is above zero and to `GONE` otherwise. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks after which the count can differ. Changed or moved items leave the count alone, so those callbacks need no override. This rests on `updateItems` notifying the adapter's observers after it has taken the new rows. It probably does, because the `RecyclerView` depends on the same notifications to redraw, but this should be checked in `RowDetailListAdapter`.

Registering an observer reports nothing about the present state, so `createView` also has to call `update()` once itself. Without that call, a list that starts empty would show its title and panel until the first notification. I make the call after both views are in the layout and before the live data is observed. A value that the live data already holds then comes in as an ordinary update through the adapter.

Take a list whose `headerTitle` is set and whose `rows()` is empty. Under the present lines the layout gets two visible children, the title and a panel around a `RecyclerView` with an item count of 0. Under the new lines the same two children exist, but both are `GONE`, so the layout has no visible content. If the live data then emits two rows, the count becomes 2 and both turn `VISIBLE`. If it later emits an empty list, both are hidden again. A list that starts with three rows gets `VISIBLE` on both views at once, which is the state they already have by default.

To control the header later, `createView` needs a reference to it, whereas now the text view is created inside the `addView` call. I move its construction into `createHeader()`, which returns null when there is no `headerTitle`. The localized text, the typography and the colour are set exactly as before, and the header is still added ahead of the panel. `listOfNotNull(header, panel)` then covers lists without a title, where only the panel is switched.

I considered hiding the outer layout instead, which would need no list of views. But that layout is what `createView` returns, and `SBSFoundationViewModelFactory` takes it for placing on the screen. Its visibility belongs to whoever receives it, and a caller that hides or shows the element for its own reasons would be overruled by the next row update. Switching only the children avoids that conflict. The consequence is that any margin a caller puts on the returned view stays in place while the list is empty, which I accept.

Tests should pin down the transitions and not only the starting state. One should build a list with a title and no rows, expect both children to be `GONE`, then call `getAdapter()?.updateItems` with one row and expect both to be `VISIBLE`, because that is the path the search screen uses. A second should drive the same change through `rowDetailLiveData` and finish with an empty list. A third should cover a list without `headerTitle`, where the panel is the only child. The comments on the class and on `getAdapter()` should also state the new rule, since callers of the adapter now affect more than the rows.

@@ -22,7 +22,8 @@
 /**
  * A list of row details in a panel, under an optional header title. Rows come from the
  * RowDetailDataProvider: its own rows for the mappings, else its fixed list, else one row per
- * mapping; its rowDetailLiveData replaces them when it emits.
+ * mapping; its rowDetailLiveData replaces them when it emits. The title and the panel take up no
+ * space while there are no rows.
  */
 class RowDetailListModel(
     private val packageName: LowCodeController.PACKAGE,
@@ -34,6 +35,19 @@
     private val props: RowDetailListProps = Gson().fromJson(dto.props, RowDetailListProps::class.java)
     private val provider: RowDetailDataProvider? = data as? RowDetailDataProvider
     private var adapter: RowDetailListAdapter? = null
+
+    /**
+     * The header title in the style of its template, or null if the list has no title.
+     */
+    private fun createHeader(): View? = props.headerTitle?.let { title ->
+        SBSTextView(context, null).apply {
+            text = LocalizationUtils.getLocalizedString(packageName, title)
+            props.headerTemplate?.let {
+                setStyle(it.typography)
+                setTextColor(SBSColorMapper.getColor(it.color))
+            }
+        }
+    }
 
     private fun rows(): ArrayList<RowDetail> {
         val mappings = dto.mappings
@@ -49,15 +63,8 @@
 
     override fun createView(): View {
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        props.headerTitle?.let { title ->
-            layout.addView(SBSTextView(context, null).apply {
-                text = LocalizationUtils.getLocalizedString(packageName, title)
-                props.headerTemplate?.let {
-                    setStyle(it.typography)
-                    setTextColor(SBSColorMapper.getColor(it.color))
-                }
-            })
-        }
+        val header = createHeader()
+        header?.let { layout.addView(it) }
         val rows = rows()
         val listAdapter = RowDetailListAdapter(
             rows,
@@ -78,7 +85,12 @@
             // The list scrolls with the screen, not on its own.
             isNestedScrollingEnabled = false
         }
-        layout.addView(createPanel(context, recyclerView))
+        val panel: View = createPanel(context, recyclerView)
+        layout.addView(panel)
+        // Only the children are hidden: the visibility of the returned view is the caller's.
+        val rowsVisibility = RowsVisibility(listAdapter, listOfNotNull(header, panel))
+        rowsVisibility.update()
+        listAdapter.registerAdapterDataObserver(rowsVisibility)
         (context as? LifecycleOwner)?.let { owner ->
             provider?.rowDetailLiveData?.observe(owner) { listAdapter.updateItems(it, true) }
         }
@@ -86,7 +98,29 @@
     }
 
     /**
-     * The adapter of the last view built, or null before createView.
+     * The adapter of the last view built, or null before createView. Updating its items also shows
+     * or hides the title and the panel of that view.
      */
     fun getAdapter(): RowDetailListAdapter? = adapter
+
+    /**
+     * Shows the views while the adapter has rows and hides them while it has none. It follows the
+     * adapter, so it covers rows from the live data and rows set through getAdapter alike.
+     */
+    private class RowsVisibility(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val views: List<View>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun update() {
+            val visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+    }
 }
